When a book-change reply is handled, the record is saved to the local database and nothing else happens. Whoever started the request has no way to learn that a record was actually stored. They would need that to refresh a chapter list or badge, or to stop waiting. Replies that end up not being saved look exactly the same from outside.

Callers should be able to pass an optional listener when they create the callback. It is told about each record right after it is saved. Existing callers that create the callback as today must behave exactly as before.

Right now `onResponse` walks the reply from `data` through `"0"`, `retBody` and `data` again. It copies `changeType`, `lastChapterId` and `rebuildTime` onto a `BookChanged` entry, then decides through the local `save` flag whether to persist it. When `save` is true it sets status 1000 and hands the entry to `ReaderDbHandle.getDbAccess(handle).save(entry)`. That is the end of the method: no return value and no signal to anyone. `onResponse` is an override driven by the net thread, so the only way to get information back to the code that started the request is through state the callback itself holds.

The gap matters because the save decision is not trivial. Change type 0 always saves. Change type 1 saves only when a nonzero chapter ID turns up or a nonzero minChapter is already stored. Anything else, including a missing `changeType`, saves nothing. A caller cannot tell these outcomes apart. The only workaround would be to poll the database afterwards or to inspect the `changed` record it passed in. Inspecting that record does not work either, because the comment on `changed` already warns that it is modified in place even when nothing is saved.

I want an optional listener supplied at construction time, stored in a final field next to `handle`, `changed` and `bookId`. It is called right after the `save(entry)` call, inside the same `if (save)` block. Putting it there means it fires exactly when a record reaches the database and never otherwise. That includes the type-1 case where no nonzero chapter ID is found and no nonzero minChapter is stored.

I looked at a few alternatives. One is to signal through the passed-in `changed` record, for example by reading its status after the fact. That is fragile: the status value 1000 is set just before saving, but the record might already carry that status from an earlier save. It also does nothing for the case where `changed` is null and a fresh record is built. Another is to make the callback expose the last saved entry through a field for callers to read. That forces them to synchronise with the net thread themselves. A small nested interface with one method keeps the contract narrow and makes the threading obvious.

The interface has a single method that receives the saved entry. When a record was passed to the constructor, the callback mutates that record in place, so the listener gets that very object back. Otherwise it gets the newly built record with `bookId` filled in. I note this in the method's doc comment, along with the fact that it runs on whatever thread delivers the response. I am not adding callbacks for skipped replies, JSON errors or a nonzero `retCode`. The need is to know when something was stored, and a wider interface would invite questions about which of those paths counts as a failure.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor with a null listener. The listener field is null-checked before the call, so every current construction path behaves exactly as it does today. It saves the same records under the same conditions, logs the same JSON errors and notifies nobody. I am not touching the JSON path, the keys read, the status value or the save conditions, since the stored format and server protocol stay as they are.

One behavioural subtlety: the listener runs inside the `try` that catches `JSONException`. A listener has no reason to throw that type. Any runtime exception it throws would propagate out of `onResponse` exactly as one from `save` would today. I think that is the honest choice, rather than swallowing listener failures silently. The record is already saved by the time the listener runs, so a misbehaving listener cannot cause a half-written record.

Here is an example. The reply's inner `data` holds changeType 0, lastChapterId 55 and rebuildTime 1700, and no record was passed in. Today a new entry with the given `bookId`, changeType 0, lastChapterId 55 and updateTime 1700 is saved with status 1000, and the caller learns nothing. With a listener supplied, the same record is saved and the listener then receives that entry carrying those four values. Without a listener, nothing differs.

A second example: changeType 1, a stored minChapter of 0 and vecChapterIDs of [0]. The minimum starts at Integer.MAX_VALUE, and the only ID is skipped because it is zero. The minimum therefore stays Integer.MAX_VALUE, so `save` remains false. Under both the present and the new lines nothing is stored, and the listener is not called. The passed-in record still has its changeType, lastChapterId and updateTime overwritten, as the field comment says. Compare IDs [0, 42, 17] with the same stored 0: the minimum becomes 17, the record is saved and the listener is told.

A test should pin down four things. The listener fires once for a change-type-0 reply. It fires for a change-type-1 reply only when a nonzero chapter ID exists or a nonzero minChapter is already stored. It never fires for a missing `changeType`, a nonzero `retCode` or malformed JSON. When a record is passed in, the listener receives that same instance. The three-argument constructor should also be covered to show it still saves without any notification. I also need to update the class header comment to mention the optional listener, so the description stays complete.

@@ -4,7 +4,8 @@
  * and rebuildTime onto the BookChanged record given to the constructor, or onto a new record keyed
  * by bookId when none was given. The record is saved for change type 0, and for type 1 when a
  * lowest chapter ID is found. A JSON error, including a missing key on the required path, is
- * logged and nothing is saved.
+ * logged and nothing is saved. An optional listener given to the constructor is told about each
+ * record right after it has been saved.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class BookChangedCallback extends ReaderCgiNetThreadCallback {
+    /**
+     * Told about a record after it has been saved, so callers can refresh what they show.
+     */
+    public interface OnBookChangedSavedListener {
+        /**
+         * Called on the thread that delivers the response, right after the record is saved.
+         *
+         * @param entry the saved record; the same object given to the constructor when one was set
+         */
+        void onBookChangedSaved(BookChanged entry);
+    }
+
     final ReaderDbHandle handle;
     /**
      * May be null; when set, this record is changed in place, even for change types that end up
@@ -26,11 +39,19 @@
      */
     final BookChanged changed;
     final long bookId;
+    /** May be null; when set, it is told about every record this callback saves. */
+    final OnBookChangedSavedListener listener;
 
     public BookChangedCallback(ReaderDbHandle dbHandle, BookChanged bookChanged, long changedBookId) {
+        this(dbHandle, bookChanged, changedBookId, null);
+    }
+
+    public BookChangedCallback(ReaderDbHandle dbHandle, BookChanged bookChanged, long changedBookId,
+            OnBookChangedSavedListener savedListener) {
         handle = dbHandle;
         changed = bookChanged;
         bookId = changedBookId;
+        listener = savedListener;
     }
 
     @Override
@@ -80,6 +101,9 @@
                         if (save) {
                             entry.setStatus(1000);
                             ReaderDbHandle.getDbAccess(handle).save(entry);
+                            if (listener != null) {
+                                listener.onBookChangedSaved(entry);
+                            }
                         }
                     }
                 }
